When an ad showing never reaches an ending (no click, close, timeout or failure), the callbacks it produced stay recorded for that slot. Reopening the slot for the next showing resets only the refuse flag, so the old records carry over. The next showing's outcome is then judged partly on callbacks that belong to the previous one. For example, a leftover show can turn a later ready-then-close into a reported success. Starting a new showing should begin a clean series for that slot, and any discarded leftovers should show up in the log.

The manager keeps one list of callbacks per slot (splash, video, banner, interstitial) and one refuse flag per slot. Each accepted callback is appended to its slot's list. The endings are clicked, close, timeout and failed. They report, then CallBackListClear empties the list and sets the refuse flag. CallBackInit is the only way to reopen a slot. It reads the "type" value from the data it is given and sets that slot's refuse flag back to false. It does nothing else.

That works as long as every series reaches an ending, because an ending already leaves the list empty. The weakness appears when a series stops partway. Nothing in CallBackInit looks at the list, so whatever was recorded stays there. The clearest case is a slot that gets ready and show and then nothing more, for example because the network never sends close. The same happens before the very first CallBackInit, since the refuse flags start false and the slot records callbacks from the moment the instance exists.

The leftovers matter because of how a close is judged. A close counts as a success only when show is among the callbacks recorded for the series. So a stale show decides the next outcome. Take the video slot. The old code receives ready and show, and no ending comes. CallBackInit with type "video" arrives for the next showing, then ready, then close. The list at the close is ready, show, ready, close. It contains show, so the slot reports code 1 "show adv success" and dispatches the success account event, although this showing never showed anything. With the change, CallBackInit empties the video list, the list at the close is ready, close, and the slot reports code 0 "show adv failed" with no account event. That matches what a close without show means for a fresh showing.

Splash has the same problem in a milder form. It never reports through CallBackExit, but a stale show still makes a bare ready-then-close dispatch the success account task event instead of just clearing the slot.

I want CallBackInit to mark the start of a new showing fully. A known type should reopen the slot and also drop everything recorded for it so far. I keep CallBackListClear as it is. It both empties the list and sets the refuse flag, and setting the flag is exactly what CallBackInit must not do. If I called it and then reset the flag afterwards, the method would close and reopen the slot in one go, and the order would be easy to break later. So I add a small private helper that only empties a list. CallBackInit calls it right after clearing the matching flag, in each of the four cases.

I considered clearing stale records inside CallBackEntry instead, for example when a ready arrives on a list that already holds entries. That guesses at series boundaries from the callback stream, which is the wrong place. Networks may legitimately send more than one ready in a single showing, and the callback types carry no marker of which showing they belong to. CallBackInit is the one point where the caller says "a new showing starts now", so the reset belongs there.

The helper returns early when the list is empty. That is the normal case after an ending, so a routine reopen stays quiet. When there are leftovers, it writes the slot name and the discarded types, joined by commas, through ULLog.e with the existing TAG. Then it clears the list. The log line is the only trace of a series that never ended. I build it from callback.getType().name(), the same way CallBackEntry already logs the type, and use a StringBuilder from the standard library, so no new import is needed. I pass the list itself to the helper rather than switching on the type a second time. CallBackInit already selects the slot in its switch, and handing over the field directly keeps one switch, not two that could drift apart.

On edge cases: a missing or unknown "type" still matches no case, so no flag and no list changes. I extend the existing comment to say the lists are untouched too. CallBackInit on a slot whose list is already empty behaves exactly as before, apart from an extra size check. If CallBackInit arrives for a slot while its previous showing is genuinely still running, that showing's records are dropped, and its later callbacks are judged against the new series. I accept this because calling CallBackInit is the caller's declaration that the new showing starts. The refuse flag was already being reset in that situation, which shows the earlier design treats an init as the start of a new series too.

Nothing changes for callers who keep the usual order of init, callbacks, ending. NorroViaManager calls CallBackInit with the parameters object, ULModuleBaseAdv and ULTimeOut feed callbacks through CallBackEntry, and all those signatures stay the same. No new public name appears, the JSON-RPC payload built in CallBackExit is unchanged, and the codes and messages are unchanged. The only visible difference is the corrected outcome after an unfinished series, plus a log line when leftovers are discarded.

I also update the comments that describe the lifecycle. The class header now states the close rule and says CallBackInit discards leftovers. The field comment on the lists now says they are emptied both on an ending and when a new showing starts. The Chinese javadoc on CallBackInit gains a phrase about dropping the unfinished records. The refuse flag comment, which says only CallBackInit sets the flag back, stays true. So does the remark on CallBackListClear that a new showing needs CallBackInit first.

One test should pin down the video case above. Reset the singleton the way the test base already does, by nulling the instance field. Send ready and show for "video" with non-null data, call CallBackInit with type "video", then send ready and close. The reported result must be code 0, not code 1, and no success account event may go out. A second test checks the splash variant: leftover show, init, ready, close must dispatch no account task event. A third test checks that init with an unknown type leaves a pending list untouched. After init with "foo", a close following the earlier ready and show still reports success, because that series was never reset.

A further test should confirm that the normal path is unaffected. After ready, show and close for interstitial, CallBackInit with type "interstitial", then show and close, the outcome must still be code 1. This proves that emptying an already empty list does no harm and that the flag reset still reopens the slot.

@@ -4,8 +4,10 @@
  * is set. Otherwise it records the callback in that slot's list and hands it to CallBackManager.
  * There, clicked, close, timeout and failed end the series; other types are only recorded. An
  * ending sends results through CallBackExit as a JSON-RPC call and/or dispatches
- * eventULAccountTask events, then CallBackListClear empties the list and sets the refuse flag. The
- * slot stays closed until CallBackInit resets that flag.
+ * eventULAccountTask events, then CallBackListClear empties the list and sets the refuse flag. A
+ * close counts as a success only when show is among the callbacks recorded for the series. The
+ * slot stays closed until CallBackInit resets that flag; CallBackInit also discards any records
+ * left from a series that never ended, so every showing is judged on its own callbacks.
  */
 package cn.norrovia.core;
 
@@ -26,8 +28,9 @@
     private static ULCallBackManager instance;
 
     /**
-     * One list per slot, holding the callbacks received since the slot last ended;
-     * CallBackListClear empties them.
+     * One list per slot, holding the callbacks received since the slot last ended or was last
+     * reopened; CallBackListClear empties them on an ending, and CallBackInit empties them when a
+     * new showing starts.
      */
     private ArrayList<CallBack> SplashCallBackList;
     private ArrayList<CallBack> InterCallBackList;
@@ -328,33 +331,58 @@
     }
 
     /**
-     * 按广告类型重置回调接受标志，使该广告位可以重新接受回调
+     * 按广告类型重置回调接受标志，使该广告位可以重新接受回调，并丢弃上一次未结束的回调记录
      *
      * @param advData 广告数据(jsonData)
      */
     public void CallBackInit(JsonObject advData) {
 
         // The slot is chosen by the data's "type" value. A missing or unknown type matches no case
-        // and leaves every flag unchanged.
+        // and leaves every flag and list unchanged. A known type starts a new series: records left
+        // from a showing that never ended are discarded, so they cannot decide the new outcome.
         String advType = ULTool.GetJsonVal(advData, "type", "");
 
         switch (advType) {
             case "splash":
                 //该广告位下数据没有关闭回调标志
                 splashRefuseCallBack = false;
+                CallBackListReset(advType, SplashCallBackList);
                 break;
             case "video":
                 videoRefuseCallBack = false;
+                CallBackListReset(advType, VideoCallBackList);
                 break;
             case "banner":
                 bannerRefuseCallBack = false;
+                CallBackListReset(advType, BannerCallBackList);
                 break;
             case "interstitial":
                 interRefuseCallBack = false;
+                CallBackListReset(advType, InterCallBackList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties a slot's list when a new showing starts, without touching its refuse flag. After an
+     * ending the list is already empty; leftovers exist only when the previous series never ended,
+     * and they are logged before being dropped.
+     */
+    private void CallBackListReset(String advType, ArrayList<CallBack> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (CallBack callback : list) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(callback.getType().name());
+        }
+        ULLog.e(TAG, "CallBackInit===advType:" + advType + ";丢弃未结束的回调:" + types);
+        list.clear();
     }
 
     /**
